Several constants in the analytics contract are aliases of each other: the internal-targets mask, the not-available strings, and the rewarded interstitial property keys. Each repeats its literal by hand, so the "same value" promise lives only in comments and can quietly drift. The aliases should be tied to a single source of truth, with the same values as today.

Today `ANALYTICS_INTERNAL_TARGETS` is written as `1L`, and a comment explains that this matches `ANALYTICS_TARGET_TT_ANALYTICS`. The three not-available constants each spell out `"NA"`. The three `ANALYTICS_REWARDED_INTERSTITIALS_PARAM_*` keys retype the strings of the `ANALYTICS_REWARDEDADS_PARAM_*` keys. The comments promise that these pairs match, but nothing enforces it. Suppose someone renames "Times Per Session" for rewarded ads. Interstitials would then silently report under the old property name, and the comment would be wrong.

The cleanest fix is to define each alias in terms of its canonical constant rather than its literal. For the target mask I also reorder the declarations so `ANALYTICS_TARGET_TT_ANALYTICS` (bit 0) comes first. That lets `ANALYTICS_INTERNAL_TARGETS` reference it by simple name without the forward-reference problem. It also makes the bit block read in order 0, 1, 2. I considered a qualified `Analytics.ANALYTICS_TARGET_TT_ANALYTICS` reference to avoid moving lines. Reordering is clearer, and declaration order of interface constants has no runtime meaning.

All the new initializers are still constant expressions built from constant variables. Any `switch` labels or compile-time inlining in implementers and callers keep working. The string aliases still resolve to the same interned `"NA"` instance, so even identity comparisons behave as before. Callers that assign `Analytics.ANALYTICS_TARGET_DELTA_DNA` or `ANALYTICS_TARGET_TT_ANALYTICS` to a provider id see the same 2 and 1. A Firebase-only `logEvent` call still passes 4. The comments that describe these as independent equal values need rewording so they state the alias relationship instead. The bit-combination example is updated to match the new order.

For example, `ANALYTICS_TARGET_TT_ANALYTICS | ANALYTICS_TARGET_DELTA_DNA | ANALYTICS_TARGET_FIREBASE` is 7 before and after. `ANALYTICS_INTERNAL_TARGETS` is 1 in both versions. `ANALYTICS_REWARDED_INTERSTITIALS_PARAM_COUNTER` is "Times Per Session" both ways, but now it follows `ANALYTICS_REWARDEDADS_PARAM_COUNTER` automatically. A small test should assert these equalities so any future divergence is caught.

@@ -14,25 +14,24 @@
 
 public interface Analytics {
     /**
-     * Holds the same value as ANALYTICS_TARGET_TT_ANALYTICS, so as a mask it selects only that
-     * bit.
+     * Target bits are distinct powers of two and combine with |: TT_ANALYTICS (1) | DELTA_DNA (2)
+     * | FIREBASE (4) gives mask 7.
      */
-    public static final long ANALYTICS_INTERNAL_TARGETS = 1L;
+    public static final long ANALYTICS_TARGET_TT_ANALYTICS = 1 << 0;
+    public static final long ANALYTICS_TARGET_DELTA_DNA = 1 << 1;
+    public static final long ANALYTICS_TARGET_FIREBASE = 1 << 2;
     /**
-     * Target bits are distinct powers of two and combine with |: DELTA_DNA (2) | FIREBASE (4)
-     * gives mask 6, and adding TT_ANALYTICS (1) gives 7.
+     * Alias of ANALYTICS_TARGET_TT_ANALYTICS, so as a mask it selects only that bit.
      */
-    public static final long ANALYTICS_TARGET_DELTA_DNA = 1 << 1;
-    public static final long ANALYTICS_TARGET_TT_ANALYTICS = 1 << 0;
-    public static final long ANALYTICS_TARGET_FIREBASE = 1 << 2;
+    public static final long ANALYTICS_INTERNAL_TARGETS = ANALYTICS_TARGET_TT_ANALYTICS;
 
     /**
-     * All three not-available constants hold the same string, so a comparison against any of them
+     * NA and ANALYTICS_VALUE_NOT_AVAILABLE alias ANALYTICS_NA, so a comparison against any of them
      * matches alike.
      */
     public static final String ANALYTICS_NA = "NA";
-    public static final String NA = "NA";
-    public static final String ANALYTICS_VALUE_NOT_AVAILABLE = "NA";
+    public static final String NA = ANALYTICS_NA;
+    public static final String ANALYTICS_VALUE_NOT_AVAILABLE = ANALYTICS_NA;
 
     String ANALYTICS_LOCATION_MGR_EVENT_IMPRESSION = "Location Manager Pop Ups - Impression";
     String ANALYTICS_LOCATION_MGR_EVENT_CLICK = "Location Manager Pop Ups - Click";
@@ -43,16 +42,16 @@
     String ANALYTICS_PROMOTION_EVENT_CLOSE = "Close";
 
     /**
-     * These keys carry the same strings as the rewarded interstitial keys below, so both ad types
-     * report under identical property names.
+     * The rewarded interstitial keys below alias these keys, so both ad types report under
+     * identical property names.
      */
     String ANALYTICS_REWARDEDADS_PARAM_ADID = "Unique Ad ID";
     String ANALYTICS_REWARDEDADS_PARAM_ADISREADY = "Ad Is Ready";
     String ANALYTICS_REWARDEDADS_PARAM_COUNTER = "Times Per Session";
 
-    String ANALYTICS_REWARDED_INTERSTITIALS_PARAM_ADID = "Unique Ad ID";
-    String ANALYTICS_REWARDED_INTERSTITIALS_PARAM_ADISREADY = "Ad Is Ready";
-    String ANALYTICS_REWARDED_INTERSTITIALS_PARAM_COUNTER = "Times Per Session";
+    String ANALYTICS_REWARDED_INTERSTITIALS_PARAM_ADID = ANALYTICS_REWARDEDADS_PARAM_ADID;
+    String ANALYTICS_REWARDED_INTERSTITIALS_PARAM_ADISREADY = ANALYTICS_REWARDEDADS_PARAM_ADISREADY;
+    String ANALYTICS_REWARDED_INTERSTITIALS_PARAM_COUNTER = ANALYTICS_REWARDEDADS_PARAM_COUNTER;
 
     enum AnalyticsType {
         AT_GAME,
